Resource lookup for cached templates is written four times over, once per scope and purpose, and the copies have drifted apart. The membership checks skip null resource entries, while the file lookups fail on them. The child-template lookups assume the children map and resource lists exist. The url-mapping lookup fails outright when no template is loaded. A single malformed template can therefore make loading a template response throw instead of reporting a miss. Top-level and child-template lookups should follow one consistent set of rules, and a missing or partial template should count as "not found".

Answering a resource request for a template walks up to three lookups in loadTemplateResponse. If a template key is given it tries findResourceFile. It then tries findFileByUrl, then findVerifiedResourceFile, and finally it classifies the result with hasResourceInTemplate or hasResource. Each of the four resource helpers carries its own copy of the same two steps. One step picks a resource list, either the top-level one or a child template's. The other scans that list for an entry whose name equals the requested url. The two find helpers then also rebuild the cached file name, hash the file and compare the hash against getPath().

The copies do not agree on their guards. hasResource and hasResourceInTemplate skip null Resource entries and compare names with TextUtils.equals. findVerifiedResourceFile and findResourceFile call res.getName() on every entry without a null check, so a list with a null slot throws a NullPointerException there. findVerifiedResourceFile also never checks that getTemplateInfo() returned anything, and it loops over getResources() without checking for null. findResourceFile checks the template but calls children.size() without a null check, and it loops over the child's resource list the same unchecked way. hasResourceInTemplate does the same with the child's list.

findFileByUrl is the sharpest case. It calls templateInfo.getAttributes() straight away, and loadTemplateResponse always reaches it when the first lookup found nothing. hasResource and getTemplateContent both treat a null template as a normal state. So when the cache holds no template, every call to loadTemplateResponse throws. Nothing inside loadTemplateResponse catches it, because its only try block wraps the construction of the WebResourceResponse.

I want one way to resolve a child template, one way to find a resource by name in a list, and one way to turn a resource into a verified cached file. All four helpers should be built from those pieces. The child resolver returns null when there is no template, when the children map is null or empty, or when the key is absent. The name scan returns null for a null list, skips null entries, and returns the first entry whose name matches under TextUtils.equals. The verification step returns null for a null resource or a null name. Otherwise it keeps the existing rule: build the file under TemplateCache.ensureCacheDir() from CacheUtils.toFileName, hash it with CacheUtils.fileMd5, and accept it only if getPath() equals that hash.

I could instead patch each loop with its own null checks and leave the duplication in place. That fixes today's crashes, but it keeps four places that must be kept in step by hand, and drift between them is what caused the bugs. I could also fold all of loadTemplateResponse into one tree walk. That would risk the carefully ordered type codes 1, 3, 2, 4 and 6 that callers may depend on, and the problem sits in the helpers, not in that method's order. So loadTemplateResponse stays as it is, and only the helpers beneath it change.

The find helpers must keep their semantics exactly. Today they stop at the first resource whose name equals the url. If that file's hash does not match, they return null instead of looking further. Returning the first match from the shared scan and then verifying that one entry keeps this behaviour. I will not turn it into "any matching entry with a valid hash", because that would change which file is served when a template lists the same name twice.

The one place where the comparisons differ is a null url. The find helpers skip entries with a null name, so a null url never matches. TextUtils.equals(null, null) is true, so the shared scan could return an entry with a null name for a null url. The verification step rejects a resource with a null name, so the find helpers still return null in that case, as they do today. The membership checks already use TextUtils.equals, so their answer for a null url is unchanged as well.

The order of the two early checks in findResourceFile changes slightly. Today it reads the template first and then asks isCacheEnabled. The new version asks isCacheEnabled first and then resolves the child. Both are plain reads on the TemplateCache singleton, so the order has no effect I can find beyond skipping the template read when caching is off.

findFileByUrl keeps its own logic. It works on the attribute pairs rather than the resource list, and unlike the other helpers it does not consult isCacheEnabled. I leave both as they are and only return null when there is no template, matching how a missing attributes object is already handled two lines further down.

Take a template with no children whose resources are a null entry followed by an entry named "a.js" with the correct hash, a request for "a.js", and no template key. Today findFileByUrl finds no pair, and findVerifiedResourceFile then throws on the null entry. The exception escapes loadTemplateResponse, so the web view gets no answer from the cache. With the shared scan, the null entry is skipped, "a.js" is found and verified, and the result carries type 2 and a response built from the file. hasResource also returns true, so type 6 is not applied.

Now take a cache that is enabled but holds no template, and a request for "b.css" with template key "t1". Today findResourceFile returns null because of its own template check, and findFileByUrl then throws on the null template. Afterwards findFileByUrl returns null and findVerifiedResourceFile returns null. hasResourceInTemplate returns false, because the child resolver finds nothing. The caller gets a result with type 4 and no response, which it already handles as a miss.

Callers will notice one change. For a partial or missing template, loadTemplateResponse now returns a result with no response and one of the existing type codes, where today it throws. No public signature changes. isCacheEnabled, getTemplateInfo and the other public members are untouched, the encoded string arguments stay as they are, and nothing about the stored template format changes.

Tests should cover a resource list with a null entry in both the top-level and child scopes, and a child template whose resource list is null. They should also cover a cache with no template at all, and confirm that a hash mismatch on the first matching name still yields no file even when a later entry with the same name would verify. For well-formed templates, the existing type codes must keep coming out in the same order: 1 for a verified child resource, 3 for a url mapping, 2 for a verified top-level resource, and 4 or 6 when the name is not listed.

The shared helpers are private and sit next to getTemplateInfo, since they build directly on it. The four helper bodies become short compositions of the shared pieces, which makes the difference between the verifying and the membership-only variants readable at a glance.

@@ -42,6 +42,9 @@
 
     private static File findFileByUrl(String url) {
         TemplateData templateInfo = getTemplateInfo();
+        if (templateInfo == null) {
+            return null;
+        }
         TemplateData.Attributes attr = templateInfo.getAttributes();
         if (attr == null) {
             return null;
@@ -58,24 +61,11 @@
     }
 
     private static boolean hasResource(String resName) {
-        if (TemplateCache2.isCacheEnabled()) {
-            TemplateData templateInfo = getTemplateInfo();
-            if (templateInfo == null) {
-                return false;
-            }
-            List<Resource> list = templateInfo.getResources();
-            if (list != null) {
-                for (Resource res : list) {
-                    if (res == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(resName, res.getName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!TemplateCache2.isCacheEnabled()) {
+            return false;
+        }
+        TemplateData templateInfo = getTemplateInfo();
+        return templateInfo != null && findResource(templateInfo.getResources(), resName) != null;
     }
 
     private static File findVerifiedResourceFile(String url) {
@@ -83,80 +73,29 @@
             return null;
         }
         TemplateData templateInfo = getTemplateInfo();
-        List<Resource> resList = templateInfo.getResources();
-        for (Resource res : resList) {
-            if (res.getName() == null || !res.getName().equals(url)) {
-                continue;
-            }
-            String name = CacheUtils.toFileName(res.getName());
-            File file = new File(TemplateCache.ensureCacheDir(), name);
-            String md5 = CacheUtils.fileMd5(file);
-            if (res.getPath() == null || !res.getPath().equals(md5)) {
-                return null;
-            }
-            return file;
-        }
-        return null;
+        if (templateInfo == null) {
+            return null;
+        }
+        return verifiedFile(findResource(templateInfo.getResources(), url));
     }
 
     private static File findResourceFile(String templateKey, String url) {
-        TemplateData templateInfo = getTemplateInfo();
-        if (templateInfo == null) {
-            return null;
-        }
         if (!isCacheEnabled()) {
             return null;
         }
-        Map<String, TemplateData> children = templateInfo.getChildren();
-        if (children.size() == 0) {
-            return null;
-        }
-        TemplateData tiChild = children.get(templateKey);
+        TemplateData tiChild = getChildTemplate(templateKey);
         if (tiChild == null) {
             return null;
         }
-
-        List<Resource> resList = tiChild.getResources();
-        for (Resource res : resList) {
-            if (res.getName() == null || !res.getName().equals(url)) {
-                continue;
-            }
-            String name = CacheUtils.toFileName(res.getName());
-            File file = new File(TemplateCache.ensureCacheDir(), name);
-            String md5 = CacheUtils.fileMd5(file);
-            if (res.getPath() == null || !res.getPath().equals(md5)) {
-                return null;
-            }
-            return file;
-        }
-        return null;
+        return verifiedFile(findResource(tiChild.getResources(), url));
     }
 
     private static boolean hasResourceInTemplate(String resName, String templateKey) {
-        if (TemplateCache2.isCacheEnabled()) {
-            TemplateData templateInfo = getTemplateInfo();
-            if (templateInfo == null) {
-                return false;
-            }
-            Map<String, TemplateData> children = templateInfo.getChildren();
-            if (children.size() == 0) {
-                return false;
-            }
-            TemplateData tiChild = children.get(templateKey);
-            if (tiChild != null) {
-                List<Resource> list = tiChild.getResources();
-                for (Resource res : list) {
-                    if (res == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(resName, res.getName())) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
+        if (!TemplateCache2.isCacheEnabled()) {
+            return false;
+        }
+        TemplateData tiChild = getChildTemplate(templateKey);
+        return tiChild != null && findResource(tiChild.getResources(), resName) != null;
     }
 
     public static boolean isCacheEnabled() {
@@ -169,6 +108,43 @@
 
     public static TemplateData getTemplateInfo() {
         return TemplateCache.getInstance().getTemplate();
+    }
+
+    private static TemplateData getChildTemplate(String templateKey) {
+        TemplateData templateInfo = getTemplateInfo();
+        if (templateInfo == null) {
+            return null;
+        }
+        Map<String, TemplateData> children = templateInfo.getChildren();
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        return children.get(templateKey);
+    }
+
+    private static Resource findResource(List<Resource> list, String resName) {
+        if (list == null) {
+            return null;
+        }
+        for (Resource res : list) {
+            if (res != null && TextUtils.equals(resName, res.getName())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private static File verifiedFile(Resource res) {
+        if (res == null || res.getName() == null) {
+            return null;
+        }
+        String name = CacheUtils.toFileName(res.getName());
+        File file = new File(TemplateCache.ensureCacheDir(), name);
+        String md5 = CacheUtils.fileMd5(file);
+        if (res.getPath() == null || !res.getPath().equals(md5)) {
+            return null;
+        }
+        return file;
     }
 
     public static void clearCache() {
